When summaries have fallen further behind than the catch-up window (three hours for minutes, 72 hours for hours), the job resumes one period after the start of that window, not at it. The first minute or hour inside the window is never summarized and leaves a permanent hole. Catch-up should begin with the period that contains the window's start, without re-summarizing a period that already has a summary.

Today runSummary caps the raw startTime first. For MINUTE, a last summary older than three hours is replaced by now minus HOURS_BACK3. For HOUR, one older than 72 hours is replaced by now minus HOURS_BACK72. After that the code truncates the value and always moves it forward one period, as if it were a period that had already been summarized. For a capped start that is wrong. The capped instant is only the edge of the window we want to cover, and the period containing it has never been summarized. Skipping it leaves a gap at the oldest end of every catch-up. Nothing later returns to it, because the next run resumes from the newest summary.

The fix is to stop treating the cap as a fake "last summary". I will move the real last summary forward one period as before. Then, if that resume point lies before the window, I raise it to the start of the period that holds now minus the cap. The cap comparison therefore moves after the advance and works on st rather than on startTime. The first block goes away, and its comment moves with the new logic. I also considered keeping the early cap with a flag that suppresses the advance. That can summarize a period twice. Suppose the last summary was 10:25:00 and now minus three hours is 10:25:37. The old check caps the start, and truncating brings it back to 10:25, which already has a summary. Comparing the advanced, aligned st against the raw cap instant avoids that case. If st is aligned and lies before the cap instant, the truncated cap is never earlier than st. So st only moves forward, and the resumed period is always strictly after the last summary. DAY stays uncapped, and capMillis stays 0 for it.

Two examples. For MINUTE, take a last summary at 08:00 and now 13:25:37. Today the start is capped to 10:25:37, truncated to 10:25 and advanced to 10:26, so the first call is generateMinuteSummary(10:26, 10:27). Under the new lines st becomes 08:01. That is before 10:25:37, so st is set to 10:25 and the first call covers 10:25 to 10:26. For HOUR, take now 13:25 and a last summary five days back. The cap instant is 13:25 three days back. Today the first hour generated is 14:00 to 15:00 on that day. After the change it is 13:00 to 14:00. When nothing is capped, for example a last summary at 10:00 with now 13:25, st is 11:00 both before and after. The worked example above the loop stays true.

Edge cases are mostly the alignment. For HOUR the cap must also clear the minutes. Seconds and milliseconds are cleared for both types, matching how st is aligned elsewhere. If the last summary plus one period lands exactly on or after the cap instant, nothing changes. The loop bounds against endTime and maxEntryTime are untouched.

A test should point the DAO at a last minute summary well over three hours old. It should then check that the first generated minute period starts at the floor of now minus three hours. A second case should pin that a last summary inside the capped minute does not cause that minute to be generated again.

@@ -60,13 +60,6 @@
 			//no data
 			return;
 		}
-		// The start is capped at three hours back for minutes and 72 hours back for hours; day
-		// summaries are never capped.
-		if (type.equals(MINUTE) && startTime.getTime() < System.currentTimeMillis() - HOURS_BACK3) {
-			startTime = new Date(System.currentTimeMillis() - HOURS_BACK3); //Just cover the last 3 hours if there is a gap
-		} else if (type.equals(HOUR) && startTime.getTime() < System.currentTimeMillis() - HOURS_BACK72) {
-			startTime = new Date(System.currentTimeMillis() - HOURS_BACK72); //for Hours - 3 days
-		}
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.MILLISECOND, 0);
 		c.set(Calendar.SECOND, 0);
@@ -88,7 +81,7 @@
 		st.set(Calendar.MILLISECOND, 0);
 		st.set(Calendar.SECOND, 0);
 		
-		// Moves past the period already summarized; a capped start is advanced the same way.
+		// Moves past the period already summarized.
 		if (type.equals(MINUTE)) {
 			st.add(Calendar.MINUTE, 1);
 		} else if (type.equals(HOUR)) {
@@ -98,6 +91,25 @@
 			st.set(Calendar.MINUTE, 0);
 			st.set(Calendar.HOUR_OF_DAY, 0);
 			st.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		// A long gap is not replayed in full: minutes resume at most three hours back and hours at
+		// most 72 hours back, at the start of the period holding that point, so the first period of
+		// the window is summarized too. Day summaries are never capped.
+		long capMillis = 0;
+		if (type.equals(MINUTE)) {
+			capMillis = HOURS_BACK3; //Just cover the last 3 hours if there is a gap
+		} else if (type.equals(HOUR)) {
+			capMillis = HOURS_BACK72; //for Hours - 3 days
+		}
+		long capStart = System.currentTimeMillis() - capMillis;
+		if (capMillis > 0 && st.getTimeInMillis() < capStart) {
+			st.setTimeInMillis(capStart);
+			st.set(Calendar.MILLISECOND, 0);
+			st.set(Calendar.SECOND, 0);
+			if (type.equals(HOUR)) {
+				st.set(Calendar.MINUTE, 0);
+			}
 		}
 		
 		// Example for HOUR: last summary 10:00, now 13:25 and entries up to 13:20 give st 11:00
